The 2x2 clock widget always lays out its weekday row with Monday first, and the code never sets the wording of the seven labels. In regions where the week starts on another day, the row disagrees with every calendar the user knows, so the highlighted day is easy to misread.

The row should start on the first day of the week for the device's region and show short day names in the device's language. Screen readers should hear the full day name. Today must stay highlighted and the other days dimmed, with today's colors and opacities unchanged.

The weekday row is drawn by updateDate. It first gives all seven views, weekday1 to weekday7, the configured color at 0.4 of the configured opacity. It then asks LocalDate.now() for the current day, maps that day to a view id, and recolors that one view at full configured opacity. Color is the only thing it touches, so whatever text the labels carry has to come from the layout, probably as fixed strings.

The cause of the problem is the when expression. It ties Monday to weekday1 and Sunday to weekday7 for everyone, so the order of the week is built into the code as well as into the labels. On a device set to US English the week conventionally starts on Sunday, yet the widget puts Sunday at the far end. Someone who reads the row by position rather than by letter gets the wrong day, and reading position at a glance is the whole point of such a row.

Fixing the highlight alone would make things worse. If I only moved the highlighted id so that Sunday lands on weekday1, the label in that view would still say whatever the layout says, which is meant for Monday. Order, text and highlight have to be decided together. I therefore treat weekday1 to weekday7 as plain positions and work out which day each one shows before setting anything on it.

The first day comes from WeekFields.of(locale).firstDayOfWeek, and the rest follow through DayOfWeek.plus, which wraps from Sunday to Monday by itself. I prefer this to a second when with a Sunday-first mapping, because some regions start on Saturday and a Monday-or-Sunday switch would get them wrong. It also avoids a list of countries in the widget, which nobody would maintain. java.time is already in use here, so this brings in no new library.

For the visible text I use getDisplayName with TextStyle.NARROW. Seven labels share one row of a 2x2 widget, so there is little room, and the short style can take three or more characters in many languages. The narrow style is normally a single character. The price is ambiguity: in English, Tuesday and Thursday are both T, and Saturday and Sunday are both S. Position resolves that for someone looking at the widget, but not for someone listening to it, so each label also gets a content description with the full day name.

Take a Sunday on a US English device with textAlpha at 80. Under the present lines all seven views get 0.32, and then weekday7 is recolored at 0.8, so the bright label is the last one. Under the new lines the order runs from Sunday to Saturday, so weekday1 shows S, is described as Sunday and gets 0.8, while weekday2 to weekday7 get 0.32. The opacities are the same two numbers; only the position and the wording differ.

Take a Wednesday on a device set to German in Germany, with the same opacity. The week starts on Monday there, so weekday3 is the bright one both before and after. What changes is that its label becomes M and its description becomes Mittwoch. Regions that already start on Monday keep their order and their highlight, and only the text now comes from the device language.

The present code relies on sequence: the second color call has to follow the first so that today's color replaces the dimmed one. Once I go through the positions one at a time, I know for each whether it is today, so each gets its color once, at the right opacity. That removes the ordering rule and the comment explaining it. The color call for a single view has the same shape as the one that recolors today's label now, so I rely on nothing new from that helper. The arithmetic stays textAlpha / 100f, multiplied by 0.4f for the dimmed days.

I read Locale.getDefault() once and use it for both the order and the names, so the two cannot disagree within a redraw. Today's date still comes from LocalDate.now() in the device's time zone. Which day a region starts on is the platform's data, and it may differ between platform versions for a few regions. I accept that, because matching what the device itself reports is better than holding a private opinion in the widget.

One consequence deserves care. Text set through remoteViews is fixed at the time of the redraw, so after the user switches language the labels keep the old one until updateWidget runs again. The highlight already depends on a redraw after midnight in the same way, so something probably triggers updates regularly, but whether a language change does so still has to be checked. It is also worth checking that the configuration screen's preview does not show a fixed row that now differs from the placed widget.

Nothing changes for the code that creates this class. Both places that construct it, one of them the fallback for styles not otherwise matched, pass context, widget id, style and config, and the constructor keeps that form. The private function gets a name that says it handles weekday labels, since it never touched the date text. The final push in updateWidget still comes last, after the click intent, so the new texts and descriptions travel with everything else.

A test should pin the order for three locales: US English starting on Sunday, Germany starting on Monday, and one region that starts on Saturday, each with seven distinct days. It should also check that exactly one position gets the full opacity and that this position carries today's name, with a Sunday included, since that is where the old and new positions differ most. With textAlpha at 80, the expected opacities are 0.8 for today and 0.32 for the other six, allowing for float rounding.

@@ -1,6 +1,8 @@
 /*
- * Redraws one 2x2 clock widget that highlights the current weekday. updateWidget fills the shared
- * remoteViews with the background, text backgrounds, text colors and weekday colors. It then
+ * Redraws one 2x2 clock widget that highlights the current weekday. The weekday row starts on the
+ * first day of the week of the device's region and is named in the device's language. updateWidget
+ * fills the shared remoteViews with the background, text backgrounds, text colors and weekday
+ * labels (text, content description and color). It then
  * attaches a click intent that opens ClockConfigWidgetActivity with the config serialized as JSON,
  * and pushes the views once through AppWidgetManager. All setters only accumulate on remoteViews
  * until that final push, so it must remain the last call.
@@ -21,9 +23,12 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
- * 2x2 时钟，带星期显示
+ * 2x2 时钟，带星期显示，星期的顺序和文字跟随系统地区与语言
  */
 class Clock2WidgetUpdate(
     private val context: Context,
@@ -42,8 +47,8 @@
         updateTextBackground()
         //更新文字颜色
         updateTextColor()
-        //更新日期
-        updateDate()
+        //更新星期
+        updateWeekdayLabels()
         //设置点击打开设置界面
         val widgetData = WidgetData(style, 2, 2, Gson().toJson(config))
         setClickPendingIntent(context, appWidgetID, remoteViews, R.id.iv_background, ClockConfigWidgetActivity::class.java, widgetData)
@@ -51,34 +56,40 @@
     }
 
     /**
-     * Dims all seven weekday labels first, then recolors today's label; the second call must come
-     * after the first so today's color replaces the dimmed one.
+     * Fills the seven weekday labels in the order of the device's region and highlights today's.
+     * The view ids are only positions; which day each one shows depends on the locale.
      */
-    private fun updateDate() {
-        updateTextColor(
-            remoteViews,
-            config.textColor,
-            config.textAlpha / 100f * 0.4f,
-            R.id.weekday1, R.id.weekday2, R.id.weekday3,
-            R.id.weekday4, R.id.weekday5, R.id.weekday6, R.id.weekday7
-        )
+    private fun updateWeekdayLabels() {
+        val locale = Locale.getDefault()
+        val weekdays = weekdaysInOrder(locale)
         // LocalDate.now() uses the device's default time zone, so the highlighted day follows the
         // local calendar.
-        val todayDayOfWeek = LocalDate.now().dayOfWeek
-        // Monday maps to weekday1 and Sunday to weekday7; the when covers every DayOfWeek value,
-        // so it needs no else branch.
-        val todayId = when (todayDayOfWeek) {
-            DayOfWeek.SUNDAY -> R.id.weekday7
-            DayOfWeek.MONDAY -> R.id.weekday1
-            DayOfWeek.TUESDAY -> R.id.weekday2
-            DayOfWeek.WEDNESDAY -> R.id.weekday3
-            DayOfWeek.THURSDAY -> R.id.weekday4
-            DayOfWeek.FRIDAY -> R.id.weekday5
-            DayOfWeek.SATURDAY -> R.id.weekday6
+        val today = LocalDate.now().dayOfWeek
+        // With textAlpha 80 today's label gets 0.8 and the others 80 / 100 * 0.4 = 0.32.
+        val todayAlpha = config.textAlpha / 100f
+        val dimmedAlpha = todayAlpha * DIMMED_WEEKDAY_FACTOR
+        WEEKDAY_IDS.forEachIndexed { position, viewId ->
+            val weekday = weekdays[position]
+            // Narrow names can repeat (T for Tuesday and Thursday), so the full name is kept as
+            // the content description.
+            remoteViews.setTextViewText(viewId, weekday.getDisplayName(TextStyle.NARROW, locale))
+            remoteViews.setContentDescription(viewId, weekday.getDisplayName(TextStyle.FULL, locale))
+            updateTextColor(
+                remoteViews,
+                config.textColor,
+                if (weekday == today) todayAlpha else dimmedAlpha,
+                viewId
+            )
         }
-        // Today's label gets the undimmed fraction: with textAlpha 80 it gets 0.8, while the other
-        // labels got 80 / 100 * 0.4 = 0.32.
-        updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f, todayId)
+    }
+
+    /**
+     * All seven days, starting with the first day of the week in the given locale.
+     */
+    private fun weekdaysInOrder(locale: Locale): List<DayOfWeek> {
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        // DayOfWeek.plus wraps around from Sunday to Monday.
+        return List(WEEKDAY_IDS.size) { offset -> firstDay.plus(offset.toLong()) }
     }
 
     private fun updateTextColor() {
@@ -117,4 +128,15 @@
     private fun updateBackground() {
         updateBackground(context, remoteViews, config.background, 512, 512, R.id.iv_background)
     }
+
+    private companion object {
+        // Share of the configured text alpha that every label except today's gets.
+        const val DIMMED_WEEKDAY_FACTOR = 0.4f
+
+        // Weekday label positions, from the first to the last in the row.
+        val WEEKDAY_IDS = intArrayOf(
+            R.id.weekday1, R.id.weekday2, R.id.weekday3,
+            R.id.weekday4, R.id.weekday5, R.id.weekday6, R.id.weekday7
+        )
+    }
 }
